A box specification with a `break` that is not inside any loop of its method is not handled properly today. If the walk reaches such a break, `buildAutomaton` fails with a bare "wrong tree traversal" RuntimeException that says nothing about the break or where it is. If the break can never be reached, the specification is accepted silently. Such a specification should be rejected as soon as the `Transformer` is constructed, with an `IllegalArgumentException` that names every misplaced break. Specifications whose breaks all sit inside loops must keep producing the same automaton as today.

The walk that builds transitions treats a break as a context that travels upward. `next(BreakNd)` hands the break itself to its parent as the context. The block and or overloads both check `context instanceof BreakNd` first and forward it unchanged to their own parent. `next(LoopNd)` is the one place that consumes a break: it resumes after the loop by calling `next(loop.parent(), loop, g)`. This works whenever a loop sits somewhere between the break and the method. Nothing checks that such a loop exists.

When there is no loop, the break climbs to the method's body block and then to the `MethodDeclarationNd`. There `next(MethodDeclarationNd)` checks `es==context`, which is false, and `es.block()==context`, which is also false because the context is the break and not the block. It falls through to `throw new RuntimeException("wrong tree traversal")`. That message reads like an internal bug and says nothing about the specification. It also only appears in `buildAutomaton`, and only if some walk actually passes the stray break.

Take a method M with body `{ call c; break; }`. Today `IncomingNodeSearch` gives M label 2 and c label 4, and construction succeeds. In `buildAutomaton` the walk from 2 stops at c and yields a destination to 5. The walk from 4 starts with a null context, climbs to the block, moves on to the break, and dies in the method overload with "wrong tree traversal". Now take `{ loop { call c; } break; }`. The loop has no break, so no walk ever gets past it, and the trailing break is never visited. That specification is accepted and produces an automaton without complaint, even though it is just as malformed.

I want the check to run where the tree is already traversed once per method, which is `IncomingNodeSearch`. Its `search` method descends through blocks, ors and loop bodies. These are exactly the node kinds that can contain a break, and exactly the kinds the break context passes through in the walk. So counting how many loops enclose the current statement during that descent gives the same answer the walk would reach. A break found while the count is zero is one that no loop will ever consume.

I considered catching the problem lazily in `next(MethodDeclarationNd)` with a clearer message instead. That would still leave unreachable stray breaks unreported. The error would also depend on which walk happens first and would only show up in `buildAutomaton`. Checking during construction makes the result depend only on the tree. The constructor also already fails on other bad input through the environment and guard building, so this is a natural place for it.

The search gains three fields: `loopDepth`, `methodLabel`, and a list of descriptions of the breaks found outside every loop. `getAllCallNodes` sets `methodLabel` to the label it just drew for the method and resets `loopDepth` to zero before searching that method's block. Because of the reset, a loop in an earlier method can never hide a break in a later one. The `LoopNd` branch of `search` increments `loopDepth` before descending into the loop body and decrements it afterwards. A new `BreakNd` branch records a description when `loopDepth` is zero. Nested loops and ors need no extra handling: an or adds nothing to the count, and each nested loop adds one.

I collect the stray breaks and throw once, after `getAllCallNodes` has finished, instead of throwing at the first one. This way a specification with several misplaced breaks is reported in a single pass. The exception is `IllegalArgumentException`. It is a RuntimeException, so any caller that catches RuntimeException around construction still catches it, and its type says the input is at fault. Construction already happens immediately before `buildAutomaton` at every call site I know of, so moving the failure from the build to the constructor does not change what those callers must guard.

Each description gives the method's label and the break's `position()` within its parent. The label is the state number that appears in the generated automaton, so it can be matched against the dot output. The position is the index in the enclosing block, or the branch index in an or. I call `position()` on a `StatementNd`. The walk already passes statements wherever a `SortNd` is expected, so statements are probably sort nodes and carry that method; this still has to be checked when compiling. For the first example the message becomes "break outside of any loop in the method labelled 2 (position 1 in its parent)". For the second example it names the method labelled 2 with position 1 as well, because the trailing break is the second statement of the body block.

`next(MethodDeclarationNd)` also gets its own branch for a break context. With the constructor check in place this branch should be unreachable. If the search and the walk ever disagree about which nodes they descend through, though, it fails with an `IllegalStateException` naming the method's label instead of the generic traversal message. I place it after the `es==context` check and before the body-finished check, so entering a method and finishing its body behave exactly as before.

Valid specifications are unaffected. Labels are still drawn in the same order, because the new fields do not touch `incr`. The destinations and guards are built exactly as before. The walk overloads for loops, blocks and ors keep their logic. For `loop { or { break; call c; } }` the break is searched with `loopDepth` at one and is not recorded. The walk from the method then still yields the destination for c's outgoing message, plus whatever follows the loop.

Several comments need to follow the change. The header comment and the constructor comment should say that breaks outside loops are rejected up front. `next(BreakNd)` deserves a short doc comment explaining how the break travels and why a loop is guaranteed. The doc comments on `next(MethodDeclarationNd)` and on `search` need to mention the new break handling. The doc comment on `next(BlockNd)` says a break is passed up until a loop consumes it, and that stays true.

A test should pin down several cases. Constructing a `Transformer` for `{ call c; break; }` throws `IllegalArgumentException` and the message names label 2 and position 1. The unreachable case `{ loop { call c; } break; }` is rejected as well. Two stray breaks in different methods are both listed in one message. A loop in one method does not excuse a break in the next. Breaks nested in an or or in an inner loop are accepted, and the dot output for those specifications stays the same as today.

@@ -5,7 +5,9 @@
  * ...) and records the destination that enters it, guarded by the assumes that directly follow.
  * buildAutomaton asks the next methods for the destinations reachable from each label. Those
  * methods walk upward and sideways through blocks, choices, loops and breaks. buildAutomaton also
- * links each odd label L+1 to every entry destination.
+ * links each odd label L+1 to every entry destination. A break must sit inside a loop of its own
+ * method, since only a loop can resume the walk after it; the constructor rejects any break that
+ * does not.
  */
 package jcs.ast;
 
@@ -67,7 +69,9 @@
 	public Transformer(BoxSpecificationNd b){
 		this.boxspec = b;
 		// The environment must be ready before IncomingNodeSearch, which uses it for messages and
-		// guards; the search fills the label tables and destination sets as a side effect.
+		// guards; the search fills the label tables and destination sets as a side effect. It
+		// also throws IllegalArgumentException for every break outside a loop, so such a
+		// specification never reaches buildAutomaton.
 		this.env.buildEnvironment(boxspec.term());
 		new IncomingNodeSearch();
 	}
@@ -181,6 +185,10 @@
 		}
 	}
 	
+	/**
+	 * A break hands itself upward as the context, so blocks and ors pass it on until the nearest
+	 * enclosing loop resumes after itself. The constructor guarantees such a loop exists.
+	 */
 	private Set<Destination> next(BreakNd breaknd, SortNd context, Guard g) {
 		return next((SortNd)breaknd.parent(), (SortNd) breaknd, g);
 	}
@@ -267,11 +275,15 @@
 	
 	/**
 	 * Entering a method walks its body; finishing the body yields the method's outgoing message to
-	 * the label one above the method's own.
+	 * the label one above the method's own. A break that climbs this far found no loop; the
+	 * constructor already rejects such specifications, so reaching this is a traversal error.
 	 */
 	private Set<Destination> next(MethodDeclarationNd es, SortNd context, Guard g) {
 		if (es==context) {
 			return next(es.block(), es.block(), g);
+		} else if (context instanceof BreakNd) {
+			throw new IllegalStateException("break left the method labelled "
+				+ labelRevMap.get(es) + " without reaching a loop");
 		} else if (es.block()==context) {
 			HashSet<Destination> result = new HashSet<Destination>();
 			int label = labelRevMap.get(es)+1;
@@ -289,6 +301,18 @@
 	private class IncomingNodeSearch {
 		
 		int currval = 0;
+		/**
+		 * Loops around the statement being searched, counted from the current method's body.
+		 */
+		int loopDepth = 0;
+		/**
+		 * Label of the method whose body is being searched.
+		 */
+		int methodLabel = 0;
+		/**
+		 * One description per break that no loop of its method encloses, in tree order.
+		 */
+		List<String> strayBreaks = new ArrayList<String>();
 		int incr() {
 			currval += 2;
 			return currval;
@@ -296,12 +320,21 @@
 		
 		IncomingNodeSearch() {
 			getAllCallNodes();
+			if (!strayBreaks.isEmpty()) {
+				StringBuilder msg = new StringBuilder("break outside of any loop in");
+				for (int i = 0; i < strayBreaks.size(); i++) {
+					msg.append(i == 0 ? " " : ", ").append(strayBreaks.get(i));
+				}
+				throw new IllegalArgumentException(msg.toString());
+			}
 		}
 		
 		void getAllCallNodes() {
 			for(MatchDeclarationNd match : Transformer.this.boxspec.box().matches()) {
 				for(MethodDeclarationNd method : match.methods()) {
 					int label = incr();
+					methodLabel = label;
+					loopDepth = 0;
 					List<AssumeNd> assms = new AssumeNodeSearch(method).found;
 					Guard guard = new Guard();
 					for (AssumeNd assm : assms ) {
@@ -317,7 +350,8 @@
 		
 		/**
 		 * Descends only through blocks, ors and loop bodies. Each call found is labelled and
-		 * registered with the guard of the assumes right after it.
+		 * registered with the guard of the assumes right after it. Each break found with no
+		 * enclosing loop is recorded, and the constructor reports them all at once.
 		 */
 		void search(StatementNd s) {
 			if (s instanceof BlockNd) {
@@ -331,7 +365,15 @@
 				}
 			}
 			if (s instanceof LoopNd) {
+				loopDepth++;
 				search(((LoopNd)s.cast()).statement());
+				loopDepth--;
+			}
+			if (s instanceof BreakNd) {
+				if (loopDepth == 0) {
+					strayBreaks.add("the method labelled " + methodLabel + " (position "
+						+ s.position() + " in its parent)");
+				}
 			}
 			if (s instanceof CallNd) {
 				CallNd call = (CallNd) s.cast();
